The carrier code on the settings screen is only written to storage when the fragment is destroyed. If the app is killed from the background or crashes first, whatever the user typed is lost. Pressing the keyboard's done or enter key also does not confirm the value. The code should be saved as soon as the user confirms it on the keyboard or leaves the field. It should still be saved on destroy as well.

Today etCarrier is filled from AppSettings.getCode when the view is created, and AppSettings.saveCode runs only in onDestroy. The focus change listener on the field only closes the soft keyboard when focus leaves. Nothing handles the keyboard's editor action. If the process dies without a normal onDestroy, the typed value never reaches AppSettings. That happens when the system reclaims memory in the background or the user swipes the app away. The header comment also describes saving as happening only in onDestroy.

The fix belongs where the user finishes editing. I reuse the focus listener that already exists: when hasFocus is false it now calls AppSettings.saveCode with the current text, then closes the keyboard as before. I also register a TextView.OnEditorActionListener on etCarrier. It treats IME_ACTION_DONE, or a key-down of KEYCODE_ENTER, as confirmation. On confirmation it saves, closes the keyboard through FragmentBase.closeKeyboard, and returns true. Any other action returns false so the default handling stays. I check for the enter key event too because the field's imeOptions live in the layout, and on some keyboards a single-line field probably reports an enter key rather than the done action.

I considered saving on every keystroke with a TextWatcher. That would write to settings on each character and could store half-typed codes. Saving at the points where the user signals they are done matches how onDestroy already treats the value: the whole text, untrimmed, through the same AppSettings.saveCode call. onDestroy stays as it is, so the final value is still written on a normal exit. The stored format does not change.

Edge cases:
- Within both listeners etCarrier is already assigned, because the listeners are only attached after findViewById, so no null check is needed there.
- Returning true for the done action suppresses the default behaviour of hiding the keyboard, which is why the listener closes it itself.
- The key-up of enter is not consumed and falls through with false.
- Calling setText with the stored code does not move focus, so restoring the field does not trigger a save.

The new listener needs imports for KeyEvent and EditorInfo. The header comment must describe the new save points.

Example: the stored code is "21", and the user types "41", presses done, then swipes the app away before onDestroy runs. Under the present lines the stored code stays "21". Under the new lines it becomes "41" at the moment done is pressed. If the user instead taps another control and the field loses focus, the value is saved at that point. A test should pin down that a done action and a focus loss each leave the field's exact text in AppSettings.getCode. It should also check that an unrelated action id leaves the stored value untouched.

@@ -5,7 +5,8 @@
  * buttons and the llConfig row into verifyNotification. For a toggle button, it saves the new
  * choice through AppSettings and, when IntegradorApplication.endomarketingStatus is set, reports
  * it to BradescoTracking with the accounts loaded in onCreateView. The carrier code typed by the
- * user is saved back through AppSettings in onDestroy.
+ * user is saved back through AppSettings when the field loses focus, when the user confirms it on
+ * the keyboard, and again in onDestroy.
  */
 package br.com.elnoza.integrador.settings.fragment;
 
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,13 +87,32 @@
         btYesNotification = (Button) view.findViewById(R.id.btYesNotification);
         btNoNotification = (Button) view.findViewById(R.id.btNoNotification);
 
-        // Hides the soft keyboard once the carrier field loses focus.
+        // Saves the carrier code and hides the soft keyboard once the carrier field loses focus,
+        // so the value is kept even if the fragment is never destroyed normally.
         etCarrier.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
+                    AppSettings.saveCode(activity, etCarrier.getText().toString());
                     FragmentBase.closeKeyboard(getActivity(), view.getWindowToken());
                 }
+            }
+        });
+
+        // Confirming on the keyboard (the done action or the enter key) saves the carrier code
+        // right away and hides the keyboard.
+        etCarrier.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    AppSettings.saveCode(activity, etCarrier.getText().toString());
+                    FragmentBase.closeKeyboard(getActivity(), textView.getWindowToken());
+                    return true;
+                }
+                return false;
             }
         });
 
